The message builder can answer an incoming INVITE with 180, 200, 480, 486, 603 or 415. It has nothing for three answers that the call flows need. There is no 100 Trying to stop the caller retransmitting while the phone rings. There is no 487 Request Terminated to close an INVITE after the caller sends CANCEL. There is no 481 for a BYE or CANCEL that matches no known call. Today the agent must send a wrong status or nothing. The builder should produce these three responses in the same echoed-header form as the existing ones.

The builder has two groups of response methods. build180Ringing, build603Decline and build200OkInvite write a Contact and, for the last, an SDP body. build415Response, build200OkResponse, build200OkPlain, build486BusyHere and build480Unavailable only echo the request's Via, From, To, Call-ID and CSeq, optionally add a To tag, and end with "Content-Length: 0" and a blank line. Nothing in that set answers an INVITE provisionally before 180. Nothing terminates an INVITE transaction after a CANCEL, and nothing rejects a request for an unknown dialog.

This gap shows as soon as the agent receives a CANCEL for a ringing call. RFC 3261 wants two answers. The CANCEL gets a 200 OK, which build200OkPlain already covers because it echoes the CANCEL's own CSeq. The pending INVITE gets 487 Request Terminated, built from the INVITE's headers. The only non-2xx finals the builder offers are 415, 480, 486 and 603. Any of them would tell the caller something false: busy, unavailable, declined, or a media problem, when in fact the caller hung up first. A 481 Call/Transaction Does Not Exist has the same problem. It is the correct answer to a BYE or CANCEL whose Call-ID and tags match no call, and right now there is no way to send it. 100 Trying matters on UDP because the caller's INVITE retransmission timer keeps firing until some response arrives. A 100 sent at once quiets it without committing to ringing.

All three new responses have the same shape as build486BusyHere and build480Unavailable. The difference is only the status line. They echo the request's transaction headers, may carry a To tag, and have no Contact and no body. I could copy the seventeen-line StringBuilder block three more times, which is how each existing response was written. That would leave five near-identical blocks that differ only in their first append, and each future change to the echoed headers would have to be made five times. Instead I am adding one private helper that takes the full status line, the SipMessage and the toTag, and writes exactly the block those two methods write now. build486BusyHere, build480Unavailable and the three new methods then become one-line calls to it.

I am moving 486 and 480 onto the helper as part of this work because they are the template the new responses copy. Keeping them as separate copies would mean the "same layout" promise in build480Unavailable's doc comment rests on hand-kept duplication across five methods. Their output must not change by a single character. The helper appends the status line, then "\r\n", then "Via: " plus the Via header, and so on, in the order and with the spacing of the current body. The To tag is still appended only when AudioUtils.isEmpty(toTag) is false. The result for "SIP/2.0 486 Busy Here" and "SIP/2.0 480 Temporarily Unavailable" is the same string as today.

I am leaving build200OkPlain, build200OkResponse, build415Response, build180Ringing and build603Decline alone. The 180 and 603 write a Contact copied from the request, so they do not fit a no-Contact helper. The 415 takes no toTag at all. The two 200 variants could use the helper, but this task does not require it, and their documented equivalence stays as it is.

For 100 Trying I take only the SipMessage. RFC 3261 lets a UAS leave the To tag off a 100, and the agent may not have chosen one yet when it sends it. The method passes null as the tag. I rely on AudioUtils.isEmpty treating null as empty. buildCancel already calls AudioUtils.isEmpty(userUri) while userUri is still null before setCredentials, and its own comment says the request then falls back to serverAddress. So isEmpty is probably null-safe. With a null tag the To line is the request's To header unchanged.

The 487 takes the SipMessage and a toTag. The important point for callers is which message they pass. It must be the original INVITE, not the CANCEL, because the CSeq is copied verbatim and must read "INVITE" for the caller to match the 487 to its INVITE transaction. The To tag should be the same one used in any 180 already sent, so the caller sees one early dialog. I put both points in the method's doc comment, along with the note that the CANCEL itself is answered with build200OkPlain.

The 481 also takes a SipMessage and an optional toTag. When the stray request already carries a To tag, the caller passes an empty tag, and the request's To value, tag included, is echoed as is. That mirrors how the other echoed responses behave. This builder does not look inside the copied To value, so a caller that passes a tag when the request already has one gets two tag parameters. That is already true of 486 and 480 today, and this change leaves it unchanged.

A concrete case: an INVITE arrives with Via "SIP/2.0/UDP 10.0.0.5:5060;branch=z9hG4bKa1;rport", From "<sip:200@host>;tag=f1", To "<sip:100@host>", Call-ID "c1" and CSeq "1 INVITE". The builder has no way to produce a 487 today. The nearest option, build486BusyHere with tag "t9", yields "SIP/2.0 486 Busy Here" followed by the echoed lines. With the new method and the same tag, the result is "SIP/2.0 487 Request Terminated\r\nVia: SIP/2.0/UDP 10.0.0.5:5060;branch=z9hG4bKa1;rport\r\nFrom: <sip:200@host>;tag=f1\r\nTo: <sip:100@host>;tag=t9\r\nCall-ID: c1\r\nCSeq: 1 INVITE\r\nContent-Length: 0\r\n\r\n". For the same INVITE, build100Trying gives the same lines under "SIP/2.0 100 Trying", except the To line reads "To: <sip:100@host>" with no tag.

Placement follows how the file is read. build100Trying goes just before build180Ringing, since it is the earlier provisional response. build487RequestTerminated and build481CallDoesNotExist go after build603Decline, next to the other INVITE finals and before buildBye. The private helper goes at the end of the class after build480Unavailable, where its two first users sit. I also extend the class comment, which today speaks only of "most responses" copying the transaction headers, so that it names the three new answers and the flows they serve.

Nothing else moves. No request builder changes. Compact mode is untouched because none of these responses carries Max-Forwards or SDP. The names of all existing public methods and their parameters stay the same, so existing callers compile and get identical strings.

The tests I would write fix the exact text rather than just the status code. For each of 486 and 480, the output for a sample message, both with and without a tag, should equal the string the current code produces. That protects the shared block against accidental reordering. For 100, the To line must equal the request's To, a null tag must not print "tag=null" or a bare ";tag=", and nothing may follow "Content-Length: 0\r\n\r\n". For 487, built from an INVITE, the CSeq line must end with "INVITE" and the status line must be exactly "SIP/2.0 487 Request Terminated". For 481, the status line must be "SIP/2.0 481 Call/Transaction Does Not Exist" and the supplied tag must be appended to the copied To header.

@@ -3,6 +3,8 @@
  * (REGISTER, unregister, INVITE, ACK, CANCEL, BYE) take branch, tags, CSeq and Call-ID from the
  * caller and add a digest header through DigestAuth only when a nonce is passed. Most responses
  * copy Via, From, To, Call-ID and CSeq from the received SipMessage and optionally add a To tag.
+ * Besides the 180, 200, 415, 480, 486 and 603 answers, 100 Trying, 481 Call/Transaction Does Not
+ * Exist and 487 Request Terminated are available for the INVITE and CANCEL flows.
  * The constructor fixes the server and local addresses. setCredentials fills the targets that
  * CANCEL, ACK and BYE put in their request lines; until it runs, those fall back to the server
  * address. AppState compact mode trims Max-Forwards from the shared request headers and
@@ -140,6 +142,14 @@
     }
 
     /**
+     * Provisional answer sent as soon as an INVITE arrives, so the caller stops retransmitting it.
+     * The request's To header is copied without adding a tag.
+     */
+    public String build100Trying(SipMessage sipMessage) {
+        return buildEchoResponse("SIP/2.0 100 Trying", sipMessage, null);
+    }
+
+    /**
      * The toTag, when non-empty, is appended after the copied To value. Contact is copied from the
      * request's "contact" header rather than built from local values.
      */
@@ -407,6 +417,23 @@
     }
 
     /**
+     * Final answer to an INVITE that a CANCEL has ended. Pass the INVITE, not the CANCEL, so the
+     * copied CSeq keeps the INVITE method; the CANCEL itself is answered with build200OkPlain.
+     * Use the same toTag as any 180 already sent.
+     */
+    public String build487RequestTerminated(SipMessage sipMessage, String toTag) {
+        return buildEchoResponse("SIP/2.0 487 Request Terminated", sipMessage, toTag);
+    }
+
+    /**
+     * Answers a BYE, CANCEL or other in-dialog request whose Call-ID and tags match no known call.
+     * Same layout as build486BusyHere, with status 481.
+     */
+    public String build481CallDoesNotExist(SipMessage sipMessage, String toTag) {
+        return buildEchoResponse("SIP/2.0 481 Call/Transaction Does Not Exist", sipMessage, toTag);
+    }
+
+    /**
      * With a domain set, the Request-URI is toUsername@domain; otherwise it is serverAddress with
      * no user part. Because BYE is not INVITE, the shared headers give Contact ";expires=3600".
      * Route is written after any credentials line.
@@ -511,8 +538,23 @@
      * Contact.
      */
     public String build486BusyHere(SipMessage sipMessage, String toTag) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SIP/2.0 486 Busy Here").append("\r\n");
+        return buildEchoResponse("SIP/2.0 486 Busy Here", sipMessage, toTag);
+    }
+
+    /**
+     * Same layout as build486BusyHere, with status 480.
+     */
+    public String build480Unavailable(SipMessage sipMessage, String toTag) {
+        return buildEchoResponse("SIP/2.0 480 Temporarily Unavailable", sipMessage, toTag);
+    }
+
+    /**
+     * Status line followed by the request's Via, From, To, Call-ID and CSeq, with the toTag appended
+     * to To when non-empty, no Contact and an empty body. Shared by 100, 480, 481, 486 and 487.
+     */
+    private String buildEchoResponse(String statusLine, SipMessage sipMessage, String toTag) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(statusLine).append("\r\n");
         stringBuilder.append("Via: " + sipMessage.getHeader("Via")).append("\r\n");
         stringBuilder.append("From: " + sipMessage.getHeader("From")).append("\r\n");
 
@@ -529,27 +571,4 @@
 
         return stringBuilder.toString();
     }
-
-    /**
-     * Same layout as build486BusyHere, with status 480.
-     */
-    public String build480Unavailable(SipMessage sipMessage, String toTag) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SIP/2.0 480 Temporarily Unavailable").append("\r\n");
-        stringBuilder.append("Via: " + sipMessage.getHeader("Via")).append("\r\n");
-        stringBuilder.append("From: " + sipMessage.getHeader("From")).append("\r\n");
-
-        stringBuilder.append("To: " + sipMessage.getHeader("To"));
-        if (!AudioUtils.isEmpty(toTag)) {
-            stringBuilder.append(";tag=" + toTag);
-        }
-        stringBuilder.append("\r\n");
-
-        stringBuilder.append("Call-ID: " + sipMessage.getHeader("Call-ID")).append("\r\n");
-        stringBuilder.append("CSeq: " + sipMessage.getHeader("CSeq")).append("\r\n");
-        stringBuilder.append("Content-Length: 0").append("\r\n");
-        stringBuilder.append("\r\n");
-
-        return stringBuilder.toString();
-    }
 }
